When storage permission is missing, tapping any button on the crop screen only sends the permission request and then throws the tap away. After granting access, the user has to tap again, and nothing tells them so. Done looks broken, and a ratio button seems to do nothing. The tap made before the permission prompt should instead be carried out once access is granted. If the screen is recreated while the prompt is open, the tap should still be remembered. A remembered Done tap must not try to save before the image has finished loading.

Today the shared buttonClickListener begins every click by calling hasStoragePermissions(). If that returns false, it sets permissionRequested, calls requestStoragePermission with AppConstants.REQUEST_STORAGE_PERMISSION and skips the whole dispatch. The comment there says so plainly: the click is dropped and the user has to tap again. So the screen asks for something and then ignores the answer. The user grants access and sees no frame change or save, because nothing remembers what they wanted.

The fix is to remember the tap. Only one thing needs remembering, namely which of the seven buttons was pressed. The listener tells buttons apart by identity (v == doneButton and so on), so the view's id is enough to find the same button again. I store it in an int field, pendingClickId, which holds View.NO_ID when nothing is waiting. I chose an id over a View reference because an int can go into the saved-instance Bundle, and I need that for recreation.

Recreation matters. While the system permission dialog is in front, the activity can be destroyed and rebuilt, for example on rotation, and the permission result is then delivered to the new instance. A plain field would be lost at that point. So onSaveInstanceState writes the id under a private key, and onCreate reads it back from savedInstanceState before readImageArgs and initViews run. The key is new and only lives in instance state, so no stored format or server contract is involved.

The replay happens in onRequestPermissionsResult, the standard Activity callback. It calls super first so that PermissionAdActivity keeps whatever handling it probably has there. It then ignores request codes other than AppConstants.REQUEST_STORAGE_PERMISSION. I decide granted or denied by calling hasStoragePermissions() again instead of reading grantResults. The base class may request more than one storage permission, and hasStoragePermissions() is the same test the listener uses, so the replay and the listener cannot disagree. If permission was denied, the pending id is cleared and the next tap asks again, just as it does today. I assume the base class does not declare this callback final. That still has to be checked, but since it already issues the request, it probably leaves the result open to subclasses.

One alternative would be a generic "retry later" in onResume, which also fires when the permission dialog closes. I reject it. onResume also fires for unrelated reasons. If the base class first shows an in-app rationale dialog, the activity is not paused, so onResume never comes. The permission callback is the event that means the answer has arrived.

The Done button needs more care than the ratio buttons. The image load starts in initViews through scanAndLoadImage, which goes through the media scanner and only then calls cropView.startLoad. A user who taps Done right away, before granting permission, can grant it before the load finishes. Replaying Done at that point would run saveCroppedImage against a crop view that probably has no bitmap yet. compress would then fail with a NullPointerException rather than an IOException. doInBackground would catch it and the screen would finish with RESULT_CANCELED. A remembered Done should therefore wait for the image. I add an imageLoaded flag that LoadCallback.onSuccess sets. replayPendingClick holds a pending R.id.btn_done back while the flag is false, and onSuccess calls replayPendingClick itself, so a waiting Done runs as soon as the image appears. Ratio buttons are replayed immediately, because setCropMode needs no bitmap.

A single replayPendingClick method covers both triggers. It returns early if nothing is pending, if the activity is finishing, or if permission is still missing. Checking permission there matters for the onSuccess path, because the load can finish while the prompt is still open. Otherwise it looks the view up with findViewById, clears the pending id first, and only then passes the view to buttonClickListener.onClick. Clearing before calling keeps the replay from firing twice. Going through the listener reuses the exact dispatch, including its own permission check, so the replayed tap behaves exactly like a fresh tap made with permission.

Fresh taps need one rule of their own. If a Done tap is waiting for the load and the user taps any button while holding permission, the new tap should replace the waiting one. Otherwise Done could run twice: once from the manual tap and once more when onSuccess replays. So the listener clears pendingClickId when it has permission and records v.getId() when it does not. The last tap made without permission wins, which matches what the user last asked for.

Load failure is the other edge. If LoadCallback.onError fires, nothing was loaded and there is nothing worth saving, so a waiting Done is dropped there. onError still calls toggleProgress(false) and shows R.string.Fail_to_load_image as before. The scan paths that never reach startLoad (a non-file path, or a null Uri from the scanner) only call toggleProgress(false). A waiting Done then simply stays unreplayed, because imageLoaded never becomes true. That is harmless, and it matches today's behaviour of nothing happening. The LoadCallback is probably invoked on the UI thread, since startLoad is called from the runOnUiThread runnable. Touching the fields and views there is therefore safe, like the toggleProgress calls beside it.

Here is an example with a ratio button. The user has not granted storage access and taps crop43Button. Today, requestStoragePermission is called, the dispatch is skipped, and after the user grants access the frame is still SQUARE, the mode set in initViews. With the new lines, pendingClickId becomes R.id.crop_43_btn. When the grant arrives, onRequestPermissionsResult sees the matching request code and hasStoragePermissions() true, and calls replayPendingClick. The view is found and the pending id cleared, then onClick runs with permission and reaches setCropMode(CropImageView.CropMode.RATIO_4_3). The frame changes without a second tap.

A second example: the user taps doneButton while the image is still loading and without permission. Today the tap is lost, and even after granting access the screen stays open. With the new lines, pendingClickId becomes R.id.btn_done. Suppose the grant comes first, while imageLoaded is still false: replayPendingClick returns without doing anything. When onSuccess fires, it calls toggleProgress(false), sets imageLoaded and replays. The AsyncTask then runs as it does for a manual tap, toggling progress on, writing cropped_<seconds>.png under getFilesDir(), and setting RESULT_OK with the path in "cropp_path" before finish(). The file location and result extra are unchanged, so the existing expectation that the crop lands directly in getFilesDir() still holds.

Comments have to follow the new behaviour. The listener comment about the click being dropped becomes false, and I rewrite it to say the tap is remembered. The header comment that describes the screen gains a sentence about the replay, recreation and Done waiting for the load. The initViews remark that permission is checked only on clicks stays true. So does the load-callback remark that only onError shows the failure message.

A test should pin down four things. A ratio tap made while permission is denied changes the crop mode once the permission result reports a grant. A denial clears the pending tap, so a later grant alone does nothing. A Done tap replayed before the load completes does not finish the activity until onSuccess, and then finishes with RESULT_OK and a path inside getFilesDir(). A pending id written in onSaveInstanceState is restored and replayed in the recreated instance. It is also worth asserting that a manual Done tap made with permission, while a replay is waiting, leaves exactly one cropped file in getFilesDir().

@@ -5,7 +5,9 @@
  * CropImageView while toggleProgress is on. One shared click listener first checks storage
  * permission, then either switches the crop frame's aspect ratio or, for the done button, saves
  * the cropped bitmap as a PNG in a background task, puts its path in the "cropp_path" result extra
- * and finishes.
+ * and finishes. A tap made without storage permission is remembered, even across recreation, and
+ * carried out once the permission is granted; a remembered done tap also waits for the image to
+ * finish loading.
  */
 package com.fensabex.cricketer.photo.editor.sku.photosuit;
 
@@ -43,6 +45,14 @@
      */
     File croppedFile;
     private String imagePath;
+    private static final String STATE_PENDING_CLICK = "pending-click";
+    /**
+     * Id of the button tapped while storage permission was missing, or View.NO_ID. It is replayed
+     * once permission is granted; the done button additionally waits for the image to load.
+     */
+    private int pendingClickId = View.NO_ID;
+    /** Set once CropImageView reports a successful load, so a replayed done has a bitmap to crop. */
+    private boolean imageLoaded;
     private TextView freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button;
 
     @Override
@@ -51,9 +61,53 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
+        // A tap still waiting for the permission answer survives recreation, because the answer is
+        // delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
         // Must run before initViews, which ends by loading imagePath.
         readImageArgs();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            replayPendingClick();
+        } else {
+            // Denied: the remembered tap is dropped, and a later tap asks again.
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Carries out the remembered tap once storage permission is held. The done button is held
+     * back until the image has loaded, because the crop view has nothing to crop before then.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID || isFinishing() || !hasStoragePermissions()) {
+            return;
+        }
+        if (pendingClickId == R.id.btn_done && !imageLoaded) {
+            return;
+        }
+        View target = findViewById(pendingClickId);
+        // Cleared before the call so the same tap is never replayed twice.
+        pendingClickId = View.NO_ID;
+        if (target != null) {
+            buttonClickListener.onClick(target);
+        }
     }
 
     @Override
@@ -121,11 +175,15 @@
         public void onClick(View v) {
 
             boolean permissionRequested = false;
-            // Without storage permission the click only sends the request and is otherwise
-            // dropped, so the user has to tap again once access is granted.
+            // Without storage permission the click sends the request and is remembered, so it is
+            // carried out once access is granted instead of needing a second tap.
             if (!hasStoragePermissions()) {
                 permissionRequested = true;
+                pendingClickId = v.getId();
                 requestStoragePermission(AppConstants.REQUEST_STORAGE_PERMISSION);
+            } else {
+                // A tap made with permission supersedes any tap still waiting to be replayed.
+                pendingClickId = View.NO_ID;
             }
 
             if (!permissionRequested) {
@@ -271,11 +329,19 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     toggleProgress(false);
+                                                    imageLoaded = true;
+                                                    // A done tap that waited for the load runs now.
+                                                    replayPendingClick();
                                                 }
 
                                                 @Override
                                                 public void onError() {
                                                     toggleProgress(false);
+                                                    // Nothing loaded means nothing to save, so a
+                                                    // waiting done tap is dropped.
+                                                    if (pendingClickId == R.id.btn_done) {
+                                                        pendingClickId = View.NO_ID;
+                                                    }
                                                     helper.showMessage(getActivityContext(), getString(R.string.Fail_to_load_image));
                                                 }
                                             });
